When an upload finishes, the party and content dialogs decide from the current notification setting whether to offer the permission button, and that decision leaves no trace. Someone asking why the button did or did not appear has nothing to check. Each dialog should record in the debug log which variant it is, its tag, and the setting it acted on, without repeating itself needlessly.

Both dialog bodies branch on isFeedNotificationEnabled: when it is false, a spacer and an extra button for requesting notification permission are composed, and when it is true they are skipped. The existing comments say that the flag is a plain Boolean, not observed state, so what is on screen reflects the value at the last composition rather than the current system setting. Those two can differ, for instance right after permission is granted elsewhere. Nothing here records which value was used, and the documentation says logging is switched off with needToLog = false.

Turning needToLog on is the tempting shortcut, but that switch belongs to StickitAdDialog, which probably knows nothing about the notification flag, and flipping it could produce output that was deliberately silenced. I leave it alone and write one debug line from the body, right where the branch is taken. The line goes through the platform Log, at debug level because both outcomes are normal.

Calling Log.d directly in the composable body would write on every recomposition, so I put it in a LaunchedEffect keyed on the tag and the flag. A recomposition that reads the same value stays quiet; a different reading restarts the effect and gives a second line, which is exactly the moment the button appears or disappears. If the dialog is closed and shown anew, the effect enters composition again and logs again, which is right because it is a new decision. The effect emits no layout, so the spacing around the buttons does not move, and the branch itself is untouched.

Take the party dialog with the tag partyUploadFinished and notifications off. Today the button is composed and nothing is written from this place. With the effect, the log gets "party dialog (tag=partyUploadFinished): notificationsEnabled=false, permission button shown" under UploadFinishedDialog. If the body later composes again with the flag true, the button goes away and a second line ends in "notificationsEnabled=true, permission button hidden". The content dialog writes the same shape starting with "content dialog", so the two variants stay distinguishable even if a caller passes the same tag to both.

The two comments that describe logging as off need rewording, since they would otherwise mislead: the switch passed to StickitAdDialog stays off, while the body now writes its own line. Only the tag and a Boolean go into the message, so nothing about the uploaded content leaks into the log. A test should pin down one line per variant for each flag value, no second line when the body recomposes with an unchanged flag, and a fresh line when the flag flips. It should also check that the wording shown or hidden agrees with whether the permission button is really present, because a message that contradicts the screen would be worse than silence.

@@ -9,6 +9,7 @@
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyUploadPage.page.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +48,9 @@
 /**
  * Party variant: the primary button calls navigateToPartyAndDismiss, the close button calls
  * onDismissRequest, and the optional third button calls requestNotificationPermission. The dialog
- * calls none of these on its own. The tag is passed unchanged to StickitAdDialog, and logging is
- * switched off with needToLog = false. This function holds no state, so hiding the dialog after a
+ * calls none of these on its own. The tag is passed unchanged to StickitAdDialog, whose logging is
+ * switched off with needToLog = false; the body writes its own debug line with the notification
+ * flag it acted on. This function holds no state, so hiding the dialog after a
  * callback is the caller's job.
  */
 @Composable
@@ -183,6 +186,18 @@
                         )
                     }
 
+                    // Records the flag the body acted on. The effect is keyed on it, so composing
+                    // again with the same value logs nothing, while a changed value logs anew.
+                    LaunchedEffect(tag, isFeedNotificationEnabled) {
+                        val buttonState = if (isFeedNotificationEnabled) "hidden" else "shown"
+                        Log.d(
+                            "UploadFinishedDialog",
+                            "party dialog (tag=$tag): " +
+                                "notificationsEnabled=$isFeedNotificationEnabled, " +
+                                "permission button $buttonState"
+                        )
+                    }
+
                     // isFeedNotificationEnabled is a plain Boolean, not remembered or observed
                     // state. Granting permission elsewhere does not by itself hide this button; it
                     // goes away only when the body composes again or the dialog is shown anew.
@@ -241,8 +256,8 @@
     tag: String,
 ) {
 
-    // As in the party variant, logging is off and the tag is forwarded unchanged to
-    // StickitAdDialog.
+    // As in the party variant, StickitAdDialog gets the tag unchanged and its logging stays off;
+    // the body logs the notification flag itself.
     StickitAdDialog(
         tag = tag,
         needToLog = false,
@@ -347,6 +362,17 @@
                                     textStyle = ETypographyStickit.S2()
                                 )
                             },
+                        )
+                    }
+
+                    // Same keyed debug line as in the party variant, naming this one instead.
+                    LaunchedEffect(tag, isFeedNotificationEnabled) {
+                        val buttonState = if (isFeedNotificationEnabled) "hidden" else "shown"
+                        Log.d(
+                            "UploadFinishedDialog",
+                            "content dialog (tag=$tag): " +
+                                "notificationsEnabled=$isFeedNotificationEnabled, " +
+                                "permission button $buttonState"
                         )
                     }
 
